After the phone number is entered and bt_judge is tapped, bt_judge is meant to stay disabled for the whole 60-second code countdown so that no second SMS request can be sent. This lock only lives in the current activity instance. If the screen is recreated, for example by rotation, bt_judge comes back enabled at once and another code can be requested. The old delayed re-enable also still fires on the destroyed screen. The lock should survive recreation for whatever time is left, and the delayed re-enable should not outlive the screen.

Today bt_judge's click listener checks that the phone field holds 11 characters. It then calls button1.performClick(), disables bt_judge, and posts a Runnable through a freshly created MyHandler that re-enables the button after 60 * 1000 ms. That is the whole lock: one boolean view state and one anonymous Runnable sitting in the main looper's queue. None of it is written to the saved instance state, and nothing removes the Runnable when the activity goes away.

The TimeButton is handled differently. initView hands savedInstanceState to button1.onCreate, and onDestroy calls button1.onDestroy. The comment there says the saved state goes to the TimeButton "so it can work with the state that survived recreation", so the countdown probably carries on after rotation. bt_judge, whose only job is to cover the same 60 seconds, has no such treatment. After a recreation the layout is inflated again, bt_judge is enabled by default, and the user can tap it right away. That runs performClick on button1 and, if the length check passes, goes through onClick's button1 case, which builds a GetAuchCodeForgetpasswordRequest. Whether TimeButton itself would block that click mid-countdown has to be checked, but bt_judge clearly no longer does its part.

The second half of the problem is the posted Runnable. It captures the old activity through bt_judge and the anonymous class, and it stays queued for up to a minute after onDestroy. When it fires it enables a button on a dead screen. This is harmless to the user, but it holds the destroyed activity for that time and does work that no longer means anything.

Here is an example on the elapsedRealtime clock. The user taps bt_judge at 100000 ms, and the Runnable is due at 160000. The screen rotates at 120000. With the present lines the new bt_judge is enabled at 120000, and a tap sends another code request 20 seconds into the countdown. The old Runnable still runs at 160000 against the old view. With the change, the lock end of 160000 is saved in the bundle. The new instance reads it at 120000, finds 40000 ms left, and disables bt_judge for exactly those 40 seconds. The old instance removed its pending Runnable in onDestroy, so nothing runs against it.

I store the lock as an absolute moment, not as a remaining duration. A duration saved in onSaveInstanceState would go stale by however long the activity sat in the background before it was recreated. An end time on SystemClock.elapsedRealtime() stays correct for any gap. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so a restore after process death still gets the right remainder. The bundle does not survive a reboot, so the reset of that clock at boot never matters.

I also considered keeping bt_judge's state in a static field, or asking the TimeButton whether it is still counting down. A static field would leak across unrelated openings of the screen, for example after Back sends the user to Login and they come back later. A static field also does not survive process death the way the saved bundle does. Asking the TimeButton would couple bt_judge to an API I would have to check first. The saved-instance-state path is the one the activity already uses for button1, so I follow it.

To make that work the handler and the Runnable have to outlive a single click. I turn them into fields: a single MyHandler created with the activity and a named unlock Runnable. That way lockJudge can cancel any pending unlock before it posts a new one, and onDestroy can remove it. MyHandler keeps its no-argument constructor. It is built while the activity is constructed, which happens on the UI thread, so it still binds to the main looper and the re-enable still runs there. I update its comment to say that it now serves this one delayed unlock.

The 60-second figure currently appears twice as a literal, in setLenght and in postDelayed, tied together only by a comment. Since the lock now also has to be clamped on restore, I give it one name, CODE_LOCK_MILLIS. I declare it as an int so that it passes to setLenght exactly as the literal did, whether that parameter is int or long. The comment above setLenght, which points at "bt_judge's delay below", is mended to name the constant.

A lockJudge helper does the locking in one place. It removes any pending unlock, records mJudgeLockedUntil as now plus the given millis, disables bt_judge and posts the unlock. The click listener calls it with CODE_LOCK_MILLIS, and the restore path calls it with the time left. The unlock Runnable sets mJudgeLockedUntil back to 0 before it enables the button, so a rotation after the lock has run out saves 0. A 0 on restore gives a negative remainder and nothing happens.

restoreJudgeLock is called from initView right after bt_judge is looked up, because it needs the view. It returns at once when savedInstanceState is null, which is the normal first launch from Login. It reads the saved end time with a default of 0 and subtracts the current elapsedRealtime. It only locks when the result is positive, and it clamps the remainder to CODE_LOCK_MILLIS so that an odd saved value can never lock the button longer than one countdown.

onSaveInstanceState is a new override. It calls super first so that BaseActivity and the view hierarchy still save what they save today, then puts mJudgeLockedUntil under a new key. That key lives only in this activity's own bundle, so no server or stored format is touched. onDestroy now removes the pending unlock before it calls button1.onDestroy and super. I leave the order of those two calls unchanged.

Several things deliberately stay as they are. The 11-character check, the error toast text, performClick on button1, the request flow in onClick, the submit validation and the Back behaviour are unchanged. The first launch behaves exactly as before: bt_judge is enabled, and a tap disables it for 60000 ms. Login still starts the activity with a plain Intent, and nothing new is required from it.

One edge case is a second tap that somehow arrives while the button is disabled. That should not happen, but lockJudge removes the old callback first, so at most one unlock is ever queued. Another is the activity being destroyed for good by finish() after a successful reset, or by onBackPressed. The unlock is removed there as well, and since no bundle is saved on finish, nothing carries over.

A Robolectric test, in the style the account tests already use with buildActivity, should pin several things down. Enter 11 digits, click bt_judge, and assert it is disabled. Save the instance state into a Bundle, build a new activity from that bundle, and assert its bt_judge is disabled too. Advance the main looper's clock past the remaining time and assert it becomes enabled. Another case should check that a bundle saved after the lock expired restores an enabled button, and that destroying the first activity leaves no pending unlock in its queue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,36 @@
 public class ForgetPassword extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of the code countdown in ms, used both for button1 and for how long bt_judge stays
+     * disabled.
+     */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the moment bt_judge may be enabled again is kept across recreation.
+     */
+    private static final String KEY_JUDGE_LOCKED_UNTIL = "bt_judge_locked_until";
+
+    /**
+     * Handler for bt_judge's delayed re-enable, created with the activity on the UI thread.
+     */
+    private final MyHandler mHandler = new MyHandler();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which bt_judge is enabled again; 0 when it is not
+     * locked.
+     */
+    private long mJudgeLockedUntil;
+
+    private final Runnable mUnlockJudge = new Runnable() {
+        @Override
+        public void run() {
+            mJudgeLockedUntil = 0;
+            bt_judge.setEnabled(true);
+        }
+    };
+
+    /**
      * Countdown button that requests the code; its onCreate and onDestroy have to be called with
      * the activity's.
      */
@@ -66,13 +97,39 @@
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         bt_judge = (Button) findViewById(R.id.bt_judge);
+        restoreJudgeLock(savedInstanceState);
+    }
+
+    /**
+     * Disables bt_judge again after recreation if its lock had not run out yet, for the time that
+     * is left of it.
+     */
+    private void restoreJudgeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_JUDGE_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockJudge(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Disables bt_judge for the given time and records when it ends, so the lock can be saved
+     * with the instance state. Any pending re-enable is replaced.
+     */
+    private void lockJudge(long millis) {
+        mHandler.removeCallbacks(mUnlockJudge);
+        mJudgeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        bt_judge.setEnabled(false);
+        mHandler.postDelayed(mUnlockJudge, millis);
     }
 
     private void initData() {
 
-        // Sets the labels shown before and during the countdown and a length of 60*1000, the same
-        // value used for bt_judge's delay below.
-        button1.setTextAfter("秒后重新发送").setTextBefore("发送验证码").setLenght(60 * 1000);
+        // Sets the labels shown before and during the countdown and a length of CODE_LOCK_MILLIS,
+        // the same value used for bt_judge's lock below.
+        button1.setTextAfter("秒后重新发送").setTextBefore("发送验证码").setLenght(CODE_LOCK_MILLIS);
         button1.setOnClickListener(this);
         bt_judge.setOnClickListener(new View.OnClickListener() {
 
@@ -82,16 +139,9 @@
                 // happens in onClick through performClick.
                 if (mUsername.getText().toString().length() == 11) {
                     button1.performClick();
-                    bt_judge.setEnabled(false);
-                    // Disables bt_judge for 60 000 ms so it cannot send a second request while the
-                    // TimeButton counts down. MyHandler is created on the UI thread, so the
-                    // re-enable also runs there.
-                    new MyHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_judge.setEnabled(true);
-                        }
-                    }, 60 * 1000);
+                    // Disables bt_judge for CODE_LOCK_MILLIS so it cannot send a second request
+                    // while the TimeButton counts down; the lock is kept across recreation.
+                    lockJudge(CODE_LOCK_MILLIS);
                 } else {
                     ToastUtils.showSafeToast(ForgetPassword.this, "请输入正确的手机号码！");
                 }
@@ -203,7 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps bt_judge's lock so a recreated screen disables it for the time that is left.
+        outState.putLong(KEY_JUDGE_LOCKED_UNTIL, mJudgeLockedUntil);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending re-enable must not run against, or hold on to, a destroyed screen.
+        mHandler.removeCallbacks(mUnlockJudge);
         //activity销毁时一定要调用onDestroy()
         button1.onDestroy();
         super.onDestroy();
@@ -218,8 +277,9 @@
     }
 
     /**
-     * Empty Handler subclass used only for postDelayed; built with no arguments, it binds to the
-     * looper of the thread that creates it, here the UI thread.
+     * Empty Handler subclass used only for bt_judge's delayed re-enable; built with no arguments,
+     * it binds to the looper of the thread that creates it, here the UI thread on which the
+     * activity is constructed.
      */
     private class MyHandler extends Handler {
 
